The default context root of a WAR mapping copies the artifact name, version included, so shop-1.2.0 is served under a URL that changes with every release. Default it to the name without its trailing version, and leave names without such a version as they are.

setDefaults fills a WasWarMapping with the deployment's vhost definition and then hands m.getSource().getName() straight to setContextRoot. That works for an artifact named shop, but a build that puts its version in the name gets the version in the URL too: shop-1.2.0 defaults to context root shop-1.2.0, and the next release moves to a new address unless somebody corrects the mapping by hand. A context root is meant to outlive releases, so the default is the right place to drop the version.

I keep the recognition narrow, because cutting too much is worse than cutting too little. A version is a hyphen followed by a number with at least one dotted part, at the very end of the name, optionally followed by -SNAPSHOT. Cutting at the first hyphen would be simpler, but it would turn web-shop into web. Accepting any qualifier after the number would turn web-2.0-shop into web as well. Matching the whole name and requiring at least one character before the version also means the default never becomes empty because of the stripping.

With this rule shop-1.2.0 and shop-1.3-SNAPSHOT both give shop, where today they give their full names. The names shop, shop-2 and web-2.0-shop do not match and pass through exactly as now. A name such as shop-1.0.RC1 also keeps its full form, which is acceptable for a default. A test should pin down both groups, and that the virtual host still comes from the deployment.

The one consequence to know about is that two versions of the same WAR meant to run side by side now start with the same default context root, so one of them needs its own value in the mapping. The constructor stays as it is, so WasDeploymentRunBook, which creates the mapper from a change item, is unaffected. The comment on setDefaults has to describe the new rule.

@@ -25,8 +25,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WarToWasServerMapper extends JeeWebArtifactToWasTargetMapper<War,WasWarMapping,WasManagedServer> {
+
+    // A name that ends in a dotted version, for example shop-1.2.0 or shop-1.3-SNAPSHOT.
+    private static final Pattern VERSIONED_NAME = Pattern.compile("(.+?)-\\d+(\\.\\d+)+(-SNAPSHOT)?");
 
     public WarToWasServerMapper(Change<Deployment> change) {
         super(change, false);
@@ -64,11 +69,18 @@
 
     /**
      * Defaults take the virtual host from the deployment's vhost definition and use the source's
-     * name as context root, so a WAR named shop defaults to context root shop.
+     * name as context root, so a WAR named shop defaults to context root shop. A trailing version
+     * is left out, so a WAR named shop-1.2.0 defaults to context root shop as well.
      */
     public void setDefaults(Deployment d, WasWarMapping m) {
         m.setVirtualHost(d.getVhostDefinition());
-        m.setContextRoot(m.getSource().getName());
+        m.setContextRoot(stripVersion(m.getSource().getName()));
+    }
+
+    private static String stripVersion(String name) {
+        Matcher matcher = VERSIONED_NAME.matcher(name);
+        // Names without a recognisable version are used unchanged.
+        return matcher.matches() ? matcher.group(1) : name;
     }
 
     @Override
